When an account update fails, the account settings screen often shows a less useful message than it could, or none at all. A REST failure whose response code has no known text gets the general subscription message, even when its other error code does have a specific text. A blank text can also reach the error dialog. Other failures can raise a toast with nothing in it. The screen should show the most specific usable text, treat blank texts as missing, and fall back to the general message, so users always learn that something went wrong.

The REST part of `HandleAccountUIState` chooses its dialog text with a `when` over three sources: `errorMessage`, `errorResponse?.code` and `errorCode`. The trouble is that each branch is selected by whether a code exists, not by whether that code leads to a text. Once `errorResponse?.code` is non-null, the `errorCode` branch can no longer run, whatever the label lookup returns.

Take an exception with an empty `errorMessage`, an `errorResponse.code` that `getErrorMessageFromUpdateCode` does not know, and an `errorCode` that `getErrorMessageFromLoginCode` does know. Today the second branch is taken, the lookup gives null, and the dialog shows the text from `LocalisedStrings.getSubscriptionMessage`. The specific login label is never looked up. The comment above this code even describes that result, so it has to change together with the behaviour.

The second weakness is how an unusable text is recognised. The raw message is checked with `isNullOrEmpty()`, so an `errorMessage` of two spaces is passed to `showError` and the user gets a dialog with no visible message. The two label branches check only for null, so an empty label would be displayed as well. The non-REST path already guards its label with `isNullOrEmpty()`, which suggests that an empty label is considered possible, and the REST path should be at least as careful.

The third weakness is the toast. When there is no string code in the API error extensions, or its label is unusable, the code calls `ShowToast(uiState.apiError?.message)`. If `apiError` is null, that argument is null. I still have to check what `ShowToast` does with null, but neither an empty toast nor no toast tells the user that the request failed. A failure that never reached the API, such as a lost connection, probably ends up here.

I want one rule for all of these cases: go through the candidate texts in order, take the first that is not blank, and otherwise use the localised subscription text. I put that rule in a small private function, `messageOrFallback`, which takes any number of nullable strings. A second private function, `restErrorMessage`, collects the three REST candidates and passes them on in the order the screen uses today. The whole `when` then becomes a single `showError(restErrorMessage(it))`.

I could keep the `when` and nest the `errorCode` lookup inside the null case of the `errorResponse` branch. That would repair the first example, but it would add another copy of the `getSubscriptionMessage` call, which already appears three times there, and each branch would still need its own blank check. I also considered showing the exception's own message in the toast. I decided against it, because such text is usually technical and not localised, while the subscription text is already what this screen uses when it knows nothing better.

Both functions are marked `@Composable`. The fallback reads `LocalContext.current`, which requires a composable caller, and the label lookups keep running in the same kind of context as now. The one difference in evaluation is that both labels are looked up even when `errorMessage` is usable. They are probably plain mappings from a code to a text, so I accept that in exchange for a flat candidate list.

With the new lines, the first example gives `messageOrFallback` an empty string, a null and the login label, and the dialog shows the login label. An `errorMessage` of two spaces with both codes null gives two spaces, null and null, so the dialog shows the subscription text instead of a blank. For a non-REST failure with `apiError` null, `errorCode` is null, the `else` branch runs, and the toast receives the subscription text. A failure with a normal `errorMessage` still shows exactly that message, because it is the first candidate.

Some things should stay as they are. A non-REST failure with a usable label still opens the dialog, and one without it still uses a toast; only the toast's text gains a fallback. For consistency, the label check there becomes `isNullOrBlank()`, so a label made only of spaces leads to the toast too. The extension code is still used only when it is a `String`. The three `Timber.d` lines before the REST choice continue to log the raw values, which matters more now that the displayed text may come from a later candidate.

Tests should pin down the order first: a usable raw message wins over both labels, an update label wins over a login label, and a response code without a label no longer hides a labelled `errorCode`. They should then cover a blank raw message with no codes, and an empty label, both of which must lead to the subscription text. For the other path, a null `apiError` and an API error with a blank message should each give a toast with the fallback, while a non-blank API message should reach the toast unchanged.

@@ -178,7 +178,8 @@
 /**
  * Only one branch runs per pass: errors come first, then a true verifyResponse, then a pending
  * updateRequest. The message, verifyResponse and updateRequest fields are consumed by setting them
- * to null on the state object itself.
+ * to null on the state object itself. An error without any specific text falls back to the
+ * localised subscription text.
  */
 @Composable
 fun HandleAccountUIState(viewModel: AccountSettingsViewModel = hiltViewModel()) {
@@ -197,48 +198,26 @@
         uiState.error.let {
             // For REST failures the message is chosen in this order: the raw errorMessage, then
             // the update label for errorResponse.code, then the login label for errorCode, then
-            // the localised subscription text. For example, if errorMessage is empty and
-            // errorResponse.code has no update label, the subscription text is shown.
+            // the localised subscription text. A null or blank candidate is skipped, so an
+            // errorResponse.code without an update label still falls through to errorCode.
             if (it is RestApiCallException) {
                 Timber.d("Message:: " + it.errorMessage)
                 Timber.d("errorCode:: " + it.errorCode)
                 Timber.d("errorResponse:: " + it.errorResponse?.code)
                 
-                when {
-                    !it.errorMessage.isNullOrEmpty() -> {
-                        showError(it.errorMessage!!)
-                    }
-                    it.errorResponse?.code != null -> {
-                        val errorMessage = UpdateScreenLabels().getErrorMessageFromUpdateCode(it.errorResponse!!.code!!)
-                        if (errorMessage == null) {
-                            showError(LocalisedStrings.getSubscriptionMessage(LocalContext.current).toString())
-                        } else {
-                            showError(errorMessage)
-                        }
-                    }
-                    it.errorCode != null -> {
-                        val errorMessage = LoginScreenLabels().getErrorMessageFromLoginCode(it.errorCode!!.toString())
-                        if (errorMessage == null) {
-                            showError(LocalisedStrings.getSubscriptionMessage(LocalContext.current).toString())
-                        } else {
-                            showError(errorMessage)
-                        }
-                    }
-                    else -> {
-                        showError(LocalisedStrings.getSubscriptionMessage(LocalContext.current).toString())
-                    }
-                }
+                showError(restErrorMessage(it))
             } else {
                 // Other failures look up a "code" entry in the API error extensions, but only a
                 // String value is used. If there is no such code, or its login label is null or
-                // empty, a toast shows the API error message instead.
+                // blank, a toast shows the API error message instead, or the localised subscription
+                // text if that message is null or blank too.
                 val errorCode = uiState.apiError?.extensions?.get("code")
                 if (errorCode != null && errorCode is String) {
                     val errorMessage = LoginScreenLabels().getErrorMessageFromLoginCode(errorCode)
-                    if (!errorMessage.isNullOrEmpty()) showError(errorMessage)
-                    else ShowToast(uiState.apiError?.message)
+                    if (!errorMessage.isNullOrBlank()) showError(errorMessage)
+                    else ShowToast(messageOrFallback(uiState.apiError?.message))
                 } else {
-                    ShowToast(uiState.apiError?.message)
+                    ShowToast(messageOrFallback(uiState.apiError?.message))
                 }
             }
         }
@@ -255,6 +234,30 @@
         viewModel.startUpdate()
         uiState.updateRequest = null
     }
+}
+
+/**
+ * Collects the possible texts for a failed REST call, most specific first. A code without a label
+ * does not stop the later candidates from being used.
+ */
+@Composable
+private fun restErrorMessage(error: RestApiCallException): String {
+    val updateLabel = error.errorResponse?.code?.let { code ->
+        UpdateScreenLabels().getErrorMessageFromUpdateCode(code)
+    }
+    val loginLabel = error.errorCode?.let { code ->
+        LoginScreenLabels().getErrorMessageFromLoginCode(code.toString())
+    }
+    return messageOrFallback(error.errorMessage, updateLabel, loginLabel)
+}
+
+/**
+ * Returns the first candidate that is not blank, or the localised subscription text if none is.
+ */
+@Composable
+private fun messageOrFallback(vararg candidates: String?): String {
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+        ?: LocalisedStrings.getSubscriptionMessage(LocalContext.current).toString()
 }
 
 /**
